The recomposition lambda for the settings screen takes a change mask in its constructor but drops it. Every replay then calls ScreenLayout as if nothing were known about its ten arguments, so the screen has to work that out again each time. Whatever the creator passes as the mask should reach ScreenLayout on replay, for every kind, and the replay must still be forced. A mask of 0 or 1 must behave exactly as today; any other mask will now be visible in the flags ScreenLayout receives. The constructor signature stays the same, and the comments should describe the new behaviour.

This class is a restart callback: it holds the arguments of one ScreenLayout call and makes that call again when invoked. The constructor ends with two ints, changed and kind. Of those, kind is stored, while changed has no field to go to. Both branches of invoke then build their flags from updateChangedFlags(1), so the information is lost between construction and replay. The class offers a parameter that has no effect, and that is the gap I want to close.

The cost lies in what the flags mean. In Compose, the lowest bit of such a mask forces the body to run, and each parameter after it gets a three-bit slot in declaration order. An empty slot means nothing is known, which leaves the composable to compare the argument with its remembered value. A filled slot says the argument is the same, different or static. Starting from the constant 1 forces the run but leaves all ten slots empty. ScreenLayout probably falls back to comparing arguments it could have taken as settled, though its body still has to be checked for how much it uses them.

The arguments on replay are the very references and the boolean captured at construction, so what was known about them then remains meaningful. I therefore keep changed in a field and compute the flags from it with the lowest bit set. That bit has to be set here and not left to the creator: a mask describing only the arguments may lack it, and a replay without it could be skipped even though the runtime asked for one.

There is another int at hand, the changedFlags argument of invoke, and it could look like the natural source. I leave it alone. It belongs to the two-parameter function being invoked, not to ScreenLayout, so its bits do not line up with visible, onBack and the rest. It keeps its present role, a cast and a getClass call that reject a null or a non-Integer before the layout call. I also do not want a second constructor to opt in, because the existing parameter already says what it is for.

Take a mask of 6, which marks the first slot, visible, as static. Today updateChangedFlags receives 1 and ScreenLayout receives 1, so the slot arrives empty. With the mask kept, the input is 6 | 1, which is 7, and the runtime leaves a static slot alone, so ScreenLayout receives 7. Now take a mask of 4, which marks visible as different from the previous composition. The input becomes 5, and the runtime turns different into same, giving 3. That is right for a replay, since the value has not moved since it was captured, and it is why the call to updateChangedFlags must stay in the path.

For compatibility, the important masks are 0 and 1. Both give 1 after the lowest bit is set, exactly the value used now, so a creator with nothing to say sees no difference. A creator that passes other bits will see them arrive, and it becomes responsible for their being accurate: claiming an argument is static when it is not could leave stale content on screen. Creators probably pass the mask of the enclosing composition, but that is worth checking. Ten slots of three bits plus the force bit take 31 bits, so a single int is enough.

Both branches need the same treatment, otherwise the value of kind would start to matter, which the class comment rules out. I put the computation in one private method so the two cannot drift apart. The comments need care too: the one in the first branch says the flags start from the constant 1, and the one on the view models says the class keeps no other state. Neither fits once a mask is held.

A test should construct the lambda with masks 0, 1, 4 and 6 and check that ScreenLayout gets 1, 1, 3 and 7, once with kind 0 and once with another kind. It should also confirm that a null changedFlags still throws before the layout call, whatever the mask.

@@ -3,7 +3,9 @@
  * that open the playback, layout, catalogs, account, debug and about sections, and two view
  * models. Each invoke calls ScreenLayoutActivityKt.ScreenLayout with them and the given composer.
  * Both branches of the switch make the same call with the same arguments and flags, so the value
- * of kind does not change what happens.
+ * of kind does not change what happens. The change mask given to the constructor is kept and
+ * handed back to ScreenLayout on each invoke with the force bit set, so what was known about the
+ * ten arguments at construction carries over to the replay.
  */
 package app.ui.settings;
 
@@ -26,10 +28,17 @@
     public final Function0 onOpenAbout;
     public final PlaybackSettingsViewModel playbackViewModel;
     /**
-     * Both view models are handed over by reference; this class only forwards them and keeps no
-     * other state.
+     * Both view models are handed over by reference; this class only forwards them and never
+     * reads or changes their state.
      */
     public final ExperienceModeViewModel experienceModeViewModel;
+    /**
+     * What the creator knew about the ScreenLayout arguments: three bits for each one, in
+     * parameter order, above the lowest bit. An empty slot means that nothing is known, so a
+     * mask of 0 or 1 leaves every comparison to ScreenLayout. A filled slot has to be accurate,
+     * because ScreenLayout may rely on it instead of comparing the argument.
+     */
+    public final int changed;
 
     public ScreenLayoutLambda(final boolean visible, final Function0 onBack, final Function0 onOpenPlayback, final Function0 onOpenLayout, final Function0 onOpenCatalogs, final Function0 onOpenAccount, final Function0 onOpenDebug, final Function0 onOpenAbout, final PlaybackSettingsViewModel playbackViewModel, final ExperienceModeViewModel experienceModeViewModel, final int changed, final int kind) {
         this.kind = kind;
@@ -43,6 +52,17 @@
         this.onOpenAbout = onOpenAbout;
         this.playbackViewModel = playbackViewModel;
         this.experienceModeViewModel = experienceModeViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for replaying ScreenLayout with the captured arguments. The lowest bit is always set,
+     * whether or not the creator set it, so that a requested replay is not skipped. The runtime
+     * then turns slots marked as different into same, since the captured arguments have not
+     * moved since construction.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -51,9 +71,10 @@
             case 0: {
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).getClass();
-                // Flags start from the constant 1. The changedFlags argument is type-checked on
-                // the line above and not read after that.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags come from the mask kept at construction. The changedFlags argument
+                // describes this function's own parameters, not those of ScreenLayout; it is
+                // type-checked on the line above and not read after that.
+                int updatedChanged = replayFlags();
                 ScreenLayoutActivityKt.ScreenLayout(this.visible, this.onBack, this.onOpenPlayback, this.onOpenLayout, this.onOpenCatalogs, this.onOpenAccount, this.onOpenDebug, this.onOpenAbout, this.playbackViewModel, this.experienceModeViewModel, currentComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -63,7 +84,7 @@
                 // non-Integer flag, throws before ScreenLayout runs.
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).getClass();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = replayFlags();
                 ScreenLayoutActivityKt.ScreenLayout(this.visible, this.onBack, this.onOpenPlayback, this.onOpenLayout, this.onOpenCatalogs, this.onOpenAccount, this.onOpenDebug, this.onOpenAbout, this.playbackViewModel, this.experienceModeViewModel, currentComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
